When children are added to or removed from one piece in the action tree, the only way to make the tree notice is to reload everything. All cached child lists are thrown away and listeners are told to start again from the root, so a JTree collapses branches that had nothing to do with the change. Please let callers refresh a single piece: only what sits at and below it should be recomputed, and listeners should hear about that piece alone. If no particular piece is given, or it is the root, reload everything. The existing whole-tree refresh must keep working as it does today.

The model keeps one child Vector per node in childCache, and today the only thing that empties it is fireTreeStructureChanged. That method replaces the whole Hashtable and builds a TreeModelEvent whose path is just the root, or null when there is no root. However small the change in the hierarchy, the answer is always the same: forget every list and tell every listener to reread from the top.

That costs more than repeated work. When a JTree receives a structure change whose path holds only the root, it treats the tree as new and forgets which branches were open. A user who has opened several folders and adds something to one of them therefore sees the others close. The cache itself does not demand this, because each entry is keyed by its node and one branch can be recomputed without disturbing the lists beside it.

What I want is a second public method, fireNodeStructureChanged, which takes the piece whose children changed. It drops the cached lists for that piece and everything below it, then sends an event whose path runs from the root to that piece. Swing already understands such an event: JTree keeps the named node open if it was open, discards expansion state beneath it, and leaves the siblings alone. A separate name makes it plain that this is a narrower promise than the whole-tree call.

The awkward part is the path, since the event needs all the ancestors and the caller hands over only a node. Asking the piece for its parent is tempting, but the parent in the installer hierarchy need not be the parent this model shows, because an Installer root lists its actions instead of its visual children. The model's own child lists are the honest source. I walk down from the root through childCache and extend a TreePath until I meet the node, comparing by identity.

The walk reads only lists that are already cached and never calls getChildren. Otherwise, refreshing one small branch could compute the children of the entire hierarchy. It also gives the right answer when nothing is found: a tree learns of a node by asking the model for its parent's children, and that request caches the list. If no cached list leads to the piece, no tree has been given it since the last reload, so there is nobody to notify. I still drop its entry, so the next request is computed afresh.

Dropping has to cover the subtree as well as the single entry. If only the piece's own list went, a grandchild list could survive from before the change and be served again when the tree reopens that branch. The helper removes an entry and then recurses over the children that the removed list held. It follows the list as it was cached, which for a filtered list means the old children, exactly the ones whose entries may be out of date.

Take a root A with children b and c, where b holds d, all four already asked for, and suppose e is added under b. Under the present lines, fireTreeStructureChanged leaves childCache empty and sends the path [A], so A, b, c and d are all up for recomputation. With fireNodeStructureChanged(b), the entries for b and d go, those for A and c stay, and the event carries [A, b]. The next getChildren(b) computes a new list that includes e if the filter accepts it, while c is answered from the cache.

Several inputs fold back to the full reload. A null node names no particular piece, and Hashtable would reject it as a key anyway. Refreshing the root means refreshing everything. With a null root there is no path to build, since TreePath does not accept null, so that case also takes the existing route, which sends a null path. One limit remains: the node is refreshed, not its place in the parent's list. If the filter's verdict on the piece itself may have changed, the caller has to refresh the parent.

ZeroGClasspathStep and WClasspath both call fireTreeStructureChanged on the classpath tree's model, and they must get what they get now. That method still replaces the table first and then passes the same root path or null to the listeners. I move only the event creation and the listener loop into a small shared helper, so both kinds of refresh notify in the same order. The class comment and the one on childCache need a word about the narrower refresh, or they would claim that the cache is only ever dropped whole.

A test should attach a recording listener, ask for children down two branches and refresh one of them. It should check that the path has exactly two elements ending in that piece, that the sibling's list is still the same Vector object, and that a filtered child added below the refreshed piece now appears. Further cases should pin a one-element path for the root and for null, and no event at all for a piece the model has never handed out.

@@ -2,7 +2,8 @@
  * Exposes an InstallPiece hierarchy to a Swing JTree as a TreeModel, with an optional
  * ChooseActionFilter that decides which children appear. Each node's child list is built once by
  * computeChildren and cached until fireTreeStructureChanged or reset drops the cache and tells
- * listeners to reload from the root. An Installer root lists its actions rather than its visual
+ * listeners to reload from the root, or until fireNodeStructureChanged does the same for one node
+ * and what lies below it. An Installer root lists its actions rather than its visual
  * children. A missing root, or a root with no accepted children, shows one shared placeholder
  * action named No files.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Maps a node to its computed child Vector; it only matches the current root and filter, so
-     * every change to them has to go through fireTreeStructureChanged.
+     * every change to them has to go through fireTreeStructureChanged. When only the children of
+     * one piece changed, fireNodeStructureChanged is enough.
      */
     Hashtable childCache = new Hashtable();
 
@@ -125,6 +127,16 @@
 		return cachedVal;
     }
 
+	/** Forgets the cached children of the node and of every node below it. */
+	void dropCachedChildren(Object nodeObj) {
+		Vector children = (Vector) childCache.remove(nodeObj);
+		if (children != null) {
+			for (Enumeration e = children.elements(); e.hasMoreElements();) {
+				dropCachedChildren(e.nextElement());
+			}
+		}
+	}
+
     public Object getChild(Object nodeObj, int index) {
 	    return getChildren(nodeObj).elementAt(index);
 	}
@@ -140,15 +152,54 @@
 	    return childCount==0;
 	}
 
+	/**
+	 * Returns the path to the node below parentPath, or null. Only cached child lists are searched:
+	 * a node in none of them has not been handed to any tree.
+	 */
+	TreePath findCachedPath(TreePath parentPath, Object nodeObj) {
+		Vector children = (Vector) childCache.get(parentPath.getLastPathComponent());
+		if (children == null) {
+			return null;
+		}
+		for (Enumeration e = children.elements(); e.hasMoreElements();) {
+			Object child = e.nextElement();
+			TreePath childPath = parentPath.pathByAddingChild(child);
+			TreePath found = (child == nodeObj) ? childPath : findCachedPath(childPath, nodeObj);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
     public int getIndexOfChild(Object nodeParent, Object nodeTarget) {
 		return getChildren(nodeParent).indexOf(nodeTarget);
 	}
 
     public void fireTreeStructureChanged() {
 	    childCache = new Hashtable();
-		TreeModelEvent myEvent = new TreeModelEvent(this,
-													(root == null ? null : new TreePath(root))
-													);
+		notifyStructureChanged(root == null ? null : new TreePath(root));
+	}
+
+	/**
+	 * Call this when the children of one piece changed. Only that piece and what lies below it are
+	 * reloaded, so the other branches of a tree stay expanded. The root or null reloads everything.
+	 */
+	public void fireNodeStructureChanged(Object nodeObj) {
+		if (root == null || nodeObj == null || nodeObj == root) {
+			fireTreeStructureChanged();
+			return;
+		}
+
+		TreePath path = findCachedPath(new TreePath(root), nodeObj);
+		dropCachedChildren(nodeObj);
+		if (path != null) {
+			notifyStructureChanged(path);
+		}
+	}
+
+	void notifyStructureChanged(TreePath path) {
+		TreeModelEvent myEvent = new TreeModelEvent(this, path);
 		for (Enumeration enumList = treeListeners.elements(); enumList.hasMoreElements();) {
 	    	((TreeModelListener)enumList.nextElement()).treeStructureChanged(myEvent);
 		}
